The calendar grid can only colour weekends correctly when the week starts on Sunday. The weekend colour comes straight from the column number, so a calendar that starts on Monday, as many locales expect, would paint Saturday and Sunday in the wrong columns.

The adapter should accept an optional first day of the week and colour Sunday red and Saturday blue wherever those days fall, both inside and outside the current month. Existing screens that build the adapter as they do today must keep the Sunday-first behaviour unchanged.

Today `getView` picks the day-number colour from `pos % 7`. Column 0 is red for Sunday, column 6 is blue for Saturday, and everything else is gray. The same test appears twice: once with full-opacity colours for days in the month, and once with the 0x33 alpha versions for leading and trailing days. The comment above the first test says openly that the grid must start on Sunday. So the assumption is known but not configurable. If a caller arranges its items Monday-first, the adapter still paints column 0 red, which is a Monday, and column 6 blue, which is a Sunday.

The adapter only needs to know which weekday the first column holds. I want to take that as a `java.util.Calendar` day constant, because those constants already give a clean numbering from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). A caller that builds its month from a `Calendar` can also pass `getFirstDayOfWeek()` straight through. I'll store it in a field that defaults to `Calendar.SUNDAY` and add a four-argument constructor. The existing three-argument constructor will delegate with `Calendar.SUNDAY`. The fragment probably keeps calling the three-argument form with the activity, the status list and a layout id, so it compiles and behaves exactly as now.

A small private helper turns a position into the weekday shown in its column: `(firstDayOfWeek - Calendar.SUNDAY + pos % 7) % 7 + Calendar.SUNDAY`. Both colour branches then compare against `Calendar.SUNDAY` and `Calendar.SATURDAY` instead of 0 and 6. I considered keeping integer offsets and shifting `pos` directly. Naming the weekday makes the comparisons read as what they mean, and it keeps the arithmetic in one place rather than repeated in both the in-month and out-of-month branches.

Some uses of `pos % 7 == 6` stay as they are. The cell-sizing code in the `convertView == null` branch gives the last column the leftover width, and `getCellWidthDP` does the same. That is about the physical seventh column, not about Saturday, so it must not follow the weekday. Only the colour logic moves to the weekday helper. The comment claiming the grid must start on Sunday becomes false, so it gets rewritten to say the colour follows the weekday counted from the configured first day.

A value outside 1 to 7 would make the helper return meaningless numbers or the weekday of some other column, so weekends would be coloured in the wrong columns. I'd rather fail at construction with an `IllegalArgumentException` that names the bad value than silently mis-colour. Callers of the old constructor can never hit this, because it always passes `Calendar.SUNDAY`.

With the default, position 0 gives (1 - 1 + 0) % 7 + 1 = 1, which is Sunday and red. Position 6 gives (0 + 6) % 7 + 1 = 7, which is Saturday and blue. Position 13 reduces to 6 and is also Saturday. That matches the current 0/6 checks exactly. With `Calendar.MONDAY` (2), position 0 gives (1 + 0) % 7 + 1 = 2, Monday, gray, where today it would be red. Position 5 gives (1 + 5) % 7 + 1 = 7, Saturday, blue. Position 6 gives (1 + 6) % 7 + 1 = 1, Sunday, red, where today it would be blue. The faded colours outside the month follow the same mapping.

The adapter does not reorder `arData`. It only interprets the column. A caller choosing Monday-first must build its item list Monday-first as well, and the new constructor's doc comment says so. Nothing about item ids, `getItem`, the info bar, the water-level icons or the litre text changes. One new import, `java.util.Calendar`, is needed.

A test should pin down three things. First, the three-argument constructor still colours columns 0 and 6 red and blue. Second, with Monday as the first day, column 5 is blue and column 6 is red, for both an in-month and an out-of-month item. Third, a first day of 0 or 8 is rejected at construction. The width of the seventh column should stay the leftover width whatever first day is chosen.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import kr.valtemex.watermiracle.R;
 
@@ -24,13 +25,33 @@
 	LayoutInflater inflater = null;
 	ArrayList<StatusItem> arData = null;
 	int layout;
+	int firstDayOfWeek = Calendar.SUNDAY; // 첫 번째 열의 요일
 
 	// constructor
 	public StatusAdapter(Context mCon, ArrayList<StatusItem> arData, int layout) {
+		this(mCon, arData, layout, Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek is a Calendar day constant (Calendar.SUNDAY .. Calendar.SATURDAY) telling which
+	 * weekday the first column of the grid shows. The items must already be laid out in that order.
+	 */
+	public StatusAdapter(Context mCon, ArrayList<StatusItem> arData, int layout, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
 		this.mCon = mCon;
 		this.inflater = (LayoutInflater) mCon.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.arData = arData;
 		this.layout = layout;
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the Calendar day constant shown in the column of the given position.
+	 */
+	private int getDayOfWeek(int pos) {
+		return (firstDayOfWeek - Calendar.SUNDAY + pos % 7) % 7 + Calendar.SUNDAY;
 	}
 
 	@Override
@@ -97,11 +118,12 @@
 				// 이번달 데이타인 경우
 				llInfo.setVisibility(View.VISIBLE); // 정보 바 보이게
 
-				// The column index (pos % 7) decides the colour, so the grid must start on Sunday.
-				if (pos % 7 == 0) {
+				// The weekday of the column decides the colour, counted from firstDayOfWeek.
+				int dayOfWeek = getDayOfWeek(pos);
+				if (dayOfWeek == Calendar.SUNDAY) {
 					// 일요일
 					tvDay.setTextColor(0xFFDE0000); // red
-				} else if (pos % 7 == 6) {
+				} else if (dayOfWeek == Calendar.SATURDAY) {
 					// 토요일
 					tvDay.setTextColor(0xFF428ABD); // blue
 				} else {
@@ -147,10 +169,11 @@
 				llInfo.setVisibility(View.GONE); // 정보 바 감추기
 
 				// Same colours with alpha 0x33 (about 20% opacity) fade days outside the month.
-				if (pos % 7 == 0) {
+				int dayOfWeek = getDayOfWeek(pos);
+				if (dayOfWeek == Calendar.SUNDAY) {
 					// 일요일
 					tvDay.setTextColor(0x33DE0000); // red
-				} else if (pos % 7 == 6) {
+				} else if (dayOfWeek == Calendar.SATURDAY) {
 					// 토요일
 					tvDay.setTextColor(0x33428ABD); // blue
 				} else {
